A batch item whose cutout fails or is cancelled stays in that state, and the batch adapter offers no way back: its cell stops showing progress, and the only remedy it suggests is to remove the photo and add it again. Let callers put a single failed or cancelled item back to waiting by its id and learn whether that happened. Also let them do this for all failed items at once, leaving cancelled ones alone, and get the affected items back so that the work can be restarted. Callers should also be able to ask whether any item has failed.

When a cutout does not finish, the adapter writes a negative number into the item's `currentState`: -2 if `isCancel` is true and -1 otherwise. It then calls `notifyItemChanged(index)`, and the bind code cancels the indicator, because only state 0 calls `startIndicatorAnimation`. That is right for reporting the failure, but this code has no counterpart that moves an item from a negative state back to 0. A caller who wants a second attempt has to write `currentState` itself, know what the numbers mean and remember to refresh the right cell.

The adapter already pairs the state change with the notification for failures, so the way back belongs in the same place. I want two entry points. `retryItem` takes an id, because the adapter's callback already identifies an item by `uniqueId` when it calls `removeItem`, and a retry action on one cell would probably have the same value at hand. `retryFailedItems` handles the whole batch, which suits a lost connection that makes several items fail together.

The two differ on cancelled items on purpose. A cancelled item was stopped by choice, so restarting it as part of a bulk retry would undo that choice. Asking for one item by id is explicit, so `retryItem` accepts both -1 and -2, while `retryFailedItems` only touches -1. `hasFailedItems` follows the bulk rule, so a screen can use it to decide whether to offer a bulk retry and never offer one that would do nothing.

The adapter only holds and displays state, so neither function starts any processing. Resetting an item without queuing its work would leave an indicator running forever, so the return values have to help the caller. `retryItem` returns a Boolean saying whether the item was reset, and `retryFailedItems` returns the reset items in list order so that the caller can queue exactly those. I considered a callback into the listener instead, but that would force a new method on whatever implements it, and the return value carries the same information.

Take an item with id "a" in state -1. Today its bind cancels the indicator, and no adapter call here changes that. With the new code, `retryItem("a")` sets the state to 0, refreshes that one cell and returns true, and the next bind starts the indicator. Now take four items in states 1, -1, -2 and -1. `retryFailedItems()` leaves them at 1, 0, -2 and 0, notifies positions 1 and 3 and returns those two items. `hasFailedItems` is true before the call and false after it.

The guards matter as much as the reset. An unknown id gives index -1 from `indexOfFirst`, so `retryItem` must return false before it indexes the list. An item in state 0 is already waiting, and one in state 1 or 2 has a result, so neither may be reset; otherwise a stray second tap could discard a finished cutout or queue the same work twice. The check on `currentState >= STATE_PENDING` covers all three states. One case stays with the caller: if an old attempt reports its failure after the retry, the item is marked failed again, because the states carry no attempt number.

With more code reading these values, bare -1 and -2 become easy to mix up, especially as -1 is also the index for an unknown id. I will name the three states the new code depends on in a private companion object and use those names where the failure is written and where the indicator is chosen. The values stay 0, -1 and -2, so any code that compares the numbers directly gets the same answers.

A test should pin down the transitions: `retryItem` returns true for -1 and -2, and false for 0, 1, 2 and an unknown id, with no notification in the false cases. For the bulk call it should use the mixed list above and check the resulting states, the returned items with their order, and the notified positions. A second bulk call straight afterwards should return an empty list and notify nothing.

@@ -75,6 +75,12 @@
         get() = items.firstOrNull()?.cutSize
 
     /**
+     * True while retryFailedItems has something to reset; cancelled items do not count.
+     */
+    val hasFailedItems: Boolean
+        get() = items.any { it.currentState == STATE_FAILED }
+
+    /**
      * Builds a fresh list on each read, holding items with a state above 0; state 0 and the
      * negative failed or cancelled states are left out.
      */
@@ -94,9 +100,38 @@
         // indexOfFirst gives -1 for an unknown id, which makes this a no-op.
         if (index in 0 until items.size) {
             // Negative states take the not-ready bind branch, which cancels the indicator.
-            items[index].currentState = if (isCancel) -2 else -1
+            items[index].currentState = if (isCancel) STATE_CANCELLED else STATE_FAILED
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Puts one failed or cancelled item back to pending and returns whether it did. Only the state
+     * changes here; the caller starts the cutout again.
+     */
+    fun retryItem(id: String): Boolean {
+        val index = items.indexOfFirst { it.uniqueId == id }
+        // Unknown ids and items that are already pending or ready are left alone.
+        if (index < 0 || items[index].currentState >= STATE_PENDING) return false
+        items[index].currentState = STATE_PENDING
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Puts every failed item back to pending and returns those items in list order, so that the
+     * caller can start them again. Cancelled items were stopped on purpose and are skipped.
+     */
+    fun retryFailedItems(): ArrayList<LorroVexItem> {
+        val result = ArrayList<LorroVexItem>()
+        items.forEachIndexed { i, item ->
+            if (item.currentState == STATE_FAILED) {
+                item.currentState = STATE_PENDING
+                notifyItemChanged(i)
+                result.add(item)
+            }
+        }
+        return result
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -278,7 +313,7 @@
 
                 layerView.status = item.currentState
                 // Only state 0 animates the indicator; other states cancel it.
-                if (item.currentState == 0) {
+                if (item.currentState == STATE_PENDING) {
                     layerView.startIndicatorAnimation()
                 } else {
                     layerView.indicatorAnimator?.cancel()
@@ -324,4 +359,11 @@
      */
     private val transparentBg: Bitmap? =
         AppCompatResources.getDrawable(context, R.drawable.cutout_transparent_bg)?.toBitmap()
+
+    private companion object {
+        // Values of LorroVexItem.currentState for items without a finished cutout.
+        const val STATE_PENDING = 0
+        const val STATE_FAILED = -1
+        const val STATE_CANCELLED = -2
+    }
 }
